Until the first location fix arrives, the map only gets a zoom level and is never moved to the area the JSON describes. If no fix comes, for example indoors or with location turned off, the user may never see the ground image or the markers. The map should open over the described area straight away, and a fix should still take over when it arrives.

Today `handleBundle` reads the zoom level and calls `controller.setZoom`, but nothing ever sets a centre. The only place the view moves is the `runOnFirstFix` runnable, which calls `animateTo` on the user's position. Until then the view sits wherever the map view starts, which is probably far from the Danish area the images cover. With a single image this means the ground overlay exists but is off-screen. With tiles the ground overlay stays empty until the fix anyway, and without a fix the user sees neither tiles nor markers in view.

The JSON already says where the content is, so I want to derive a starting centre from it. For the single-image case, the natural centre is the midpoint of the image's box. I set it only where the `GroundOverlay` is actually built, meaning the bounds passed the existing `> 0` check and the bitmap decoded, so the view never centres on a box that is not drawn. For the tile case, I use the average of the tile centres. Each centre is computed as the midpoint of the bounds, just as the first-fix handler does. I considered reading a new centre key from the JSON instead, but that would need every existing map description to change. Deriving the centre keeps old data working and needs no new format. I also considered centring on the markers, but a map may have no `locations` at all, while the image or tiles define what the map is for.

The centre is held in a local `GeoPoint startCenter` that starts as null. After `setZoom`, the controller calls `setCenter` only when a centre was found. `setCenter` jumps rather than animates, which suits the opening view. The later `animateTo` in the first-fix handler still moves to the user, so behaviour once a fix arrives is unchanged. Tile objects that `jsonExtractObject` returns as null are skipped and not counted, and if every tile is null the centre stays null. A tile missing some bounds probably reads them as 0, as the single-image code assumes when it sums them, so such a tile would pull the average. I accept that, because the tile choice at first fix has the same weakness.

Take a single image with upperleft 56.0, 9.0 and lowerright 55.0, 10.0. Today the view is only zoomed to 14, or to whatever `zoomlevel` gives. With the change, it also centres on GeoPoint 55500000, 9500000, which is right over the image. With two tiles whose centres are 55.5, 9.5 and 55.7, 10.1, the view opens at roughly 55.6, 9.8, between them.

A test should check three things. First, that a single-image map with no fix is centred on the box midpoint. Second, that a tiles map is centred on the average tile centre. Third, that a map whose image fails to decode gets no centre and keeps today's behaviour. It should also confirm that a later fix still animates to the user's position.

@@ -102,9 +102,26 @@
 
 				// When tiles are present, the ground overlay starts empty and draws nothing until
 				// the first-fix handler fills it through init.
+				// Where the view opens before the first fix, taken from the image box or the tiles.
+				GeoPoint startCenter = null;
 				if((tiles = InfographicHelper.jsonExtractArray("tiles", obj)) != null){
 					//Load map for the current location later
 					groundOverlay = new GroundOverlay(null, null, null);
+
+					// Until a fix picks a tile, open on the average of the tile centres.
+					double latSum = 0;
+					double lonSum = 0;
+					int count = 0;
+					for(int i = 0; i < tiles.length(); i++){
+						JSONObject tempObject = InfographicHelper.jsonExtractObject(tiles, i);
+						if(tempObject != null){
+							latSum += (InfographicHelper.jsonExtractDouble(tempObject, "upperleft_lat") + InfographicHelper.jsonExtractDouble(tempObject, "lowerright_lat")) / 2.;
+							lonSum += (InfographicHelper.jsonExtractDouble(tempObject, "upperleft_lon") + InfographicHelper.jsonExtractDouble(tempObject, "lowerright_lon")) / 2.;
+							count++;
+						}
+					}
+					if(count > 0)
+						startCenter = new GeoPoint((int)(latSum / count * 1E6), (int)(lonSum / count * 1E6));
 				}
 				else{
 					String backgroundImg = InfographicHelper.jsonExtractString("mapimg", obj);
@@ -122,6 +139,8 @@
 							// cast truncates any remaining fraction.
 							groundOverlay = new GroundOverlay(bitmap, new GeoPoint((int)(upperleft_lat * 1E6), (int)(upperleft_lon * 1E6)), 
 									new GeoPoint((int)(lowerright_lat * 1E6), (int)(lowerright_lon * 1E6)));
+							// Open on the middle of the image until the first fix moves the view.
+							startCenter = new GeoPoint((int)((upperleft_lat + lowerright_lat) / 2. * 1E6), (int)((upperleft_lon + lowerright_lon) / 2. * 1E6));
 						}
 					}
 				}
@@ -191,6 +210,9 @@
 				}
 				final MapController controller = mapView.getController();
 				controller.setZoom(Math.min(mapView.getMaxZoomLevel(), zoomLevel));
+				// The first fix still animates to the user's position afterwards.
+				if(startCenter != null)
+					controller.setCenter(startCenter);
 				final MyCustomMapActivity activity = this;
 				myPos.runOnFirstFix(new Runnable() {
 					public void run() {
